The performance log prints a count, an average and a total for each key, and the average hides what matters most when a key is timed repeatedly. One very slow sample among quick ones looks the same as several samples that are all moderately slow. When asked for, the printed statistics should also show the fastest, median and slowest sample of every key, and code should be able to read the three figures by key just as it reads the average. Existing calls must print exactly what they print today.

The class keeps every sample. StatItem holds an id and a time, and statItemMap keeps a list of these per id. What comes out of those lists is one number per key: calculateAverages divides total by count and stores the result in averages. The header comment says the same thing, that each key gets a count, an average and a total, and that averages are derived only when calculateAverages runs.

The weakness is that an average cannot tell a steady cost from an occasional spike. If a key has three samples of 20, 30 and 200 ms, the sum is 250 and the stored average is 83, the very case the comment beside the division mentions. Samples of 80, 82 and 88 ms also sum to 250 and also give 83. The first key has one outlier worth chasing and the second is uniformly slow, yet nothing that showStats prints separates them.

This matters for how the log is used. The sync tasks record their time through logTime under their task name, and the sync code then calls showStats, so a name that occurs more than once per run is probably common enough. The data needed to answer the question is already in memory; it is just never summarised beyond the sum.

I want three figures per key: the minimum, the median and the maximum. Minimum and maximum alone show that something was slow once, but not whether that was typical. The median fills that gap, because it barely moves when one sample is extreme. For the first key the figures become 20, 30 and 200, and for the second 80, 82 and 88, so the two are told apart at a glance while both averages stay at 83.

The calculation belongs where the average is stored, in the same loop pass and over the same list sl. An alternative is to work the figures out on demand from statItemMap each time somebody asks. That would always be current, but then the average and the spread could describe different sets of samples, since the average only moves when calculateAverages runs. A shared snapshot is easier to reason about, and the header comment can state one rule for all of it.

I keep the three numbers in a small private class, StatSpread, held in one map called spreads that is keyed like averages. Three separate maps would match the flat style of counts and averages, but each would need its own write and its own clear, and they could drift apart if someone forgot one. One value object makes the three figures arrive and vanish together.

For the median I sort the times of a key. With an odd number of samples it is the middle one. With an even number it is the mean of the two middle ones, and integer division truncates that just as it truncates the average: samples of 100 and 101 ms give a median of 100, a minimum of 100 and a maximum of 101. Returning a fraction would be more exact, but every other duration here is a Long in milliseconds. The sorting happens only when the statistics are calculated, not while a sample is being recorded, so it does not add to the times being measured.

An empty list would break both the index arithmetic and the lookup of the first element. The comment above the division already records that count is at least 1, because a list is stored only just before a sample is appended to it, and the division itself relies on that. The new calculation runs right after it on the same list, so it needs no extra guard. A single sample works too: 40 ms gives 40 for all three figures.

Printing is the sensitive part, because the current output may be something people are used to reading. The sync code calls showStats without arguments, and the startup code passes only the title "Launch stats". Making the spread appear for everybody would lengthen those lines without being asked. So showStats gains a second parameter, showSpread, which defaults to false, and those calls go on passing each line to Timber untouched. JvmOverloads is already on the function, so Java code keeps the no-argument and title-only forms.

When showSpread is true, each line gets a suffix. For the first example it reads " [Min: 20ms, Median: 30ms, Max: 200ms]". I append it in showStats rather than passing the flag down into getStatResultsItems, since that method already returns a map whose values are the printed lines and whose keys should be the key names the lines are sorted by. Iterating over the entries instead of the values gives me both, in the same order, and the spread can be looked up by name. If there is no spread for a name, the suffix is simply empty.

I considered leaving the suffix off for keys with a single sample, where the three figures merely repeat the average. I prefer uniform lines: a caller who asks for the spread gets it for every key, and nobody has to wonder whether a missing suffix means one sample or a fault.

The figures should also be readable from code, not only from the log. Three accessors, getMin, getMedian and getMax, take the key and return the stored number, or -1 when there is none, which is the convention that averages[id] ?: -1L and counts[id] ?: -1L already follow. They find the entry through key.hashCode().toLong(), the same id that getCount uses. Like the average, they can lag behind newer samples until calculateAverages runs, and their comments should say so, because a reader could otherwise expect live values. They are public additions, so no caller loses anything.

Reset has to forget the spreads along with the averages and counts. If it did not, getMax would keep answering with a figure from an earlier run after the samples behind it were gone, while getCount already answered -1. The sync code resets its log, and so does the startup code, so this is an ordinary path and not a corner case.

A test should pin down the spread for an odd and an even number of samples, the single-sample case, and -1 both for an unknown key and for a known key after a reset. Exact durations are awkward to force, because logTime measures against the current clock, so a test would probably pass start times far apart and check order and rough size instead. It should also capture the Timber output and confirm that showStats() and showStats with only a title carry no suffix, while showSpread set to true puts one on every key's line, still sorted by name.

@@ -2,8 +2,9 @@
  * Collects named timing samples and prints a count, average and total for each key through Timber.
  * Durations come in through startMarker/endMarker pairs or through logTime with a start time the
  * caller holds. Both paths feed logTimeTotalTime, which appends a sample and bumps the count for
- * the key. Averages are derived only when calculateAverages runs, which showStats does before
- * printing the lines sorted by key name.
+ * the key. Averages and the spread (fastest, median and slowest sample) are derived only when
+ * calculateAverages runs, which showStats does before printing the lines sorted by key name. The
+ * spread is printed only when the caller of showStats asks for it.
  */
 package org.valnoria.ldstools.util
 
@@ -13,11 +14,17 @@
 class PerformanceLog {
 
     inner class StatItem(val id: Long, val time: Long)
+
+    /**
+     * Fastest, median and slowest sample of one key, in milliseconds.
+     */
+    private class StatSpread(val min: Long, val median: Long, val max: Long)
 
     private val statNameMap = HashMap<Long, String>()
     private val statItemMap = HashMap<Long, MutableList<StatItem>>()
     private val counts = HashMap<Long, Long>()
     private val averages = HashMap<Long, Long>()
+    private val spreads = HashMap<Long, StatSpread>()
     private val markerStarts = HashMap<String, Long>()
 
     fun getCurrentTimeMillis(): Long {
@@ -112,8 +119,27 @@
             // to it. Integer division truncates, so 250 ms over 3 samples gives 83.
             val ave = total / count
             averages[id] = ave
-        }
-
+            spreads[id] = calculateSpread(sl)
+        }
+
+    }
+
+    /**
+     * Expects at least one sample, which calculateAverages guarantees.
+     */
+    private fun calculateSpread(samples: List<StatItem>): StatSpread {
+        val times = samples.map { it.time }.sorted()
+        val middle = times.size / 2
+
+        val median = if (times.size % 2 == 0) {
+            // The mean of the two middle samples truncates like the averages do, so 100 and 101 ms
+            // give 100.
+            (times[middle - 1] + times[middle]) / 2
+        } else {
+            times[middle]
+        }
+
+        return StatSpread(times.first(), median, times.last())
     }
 
     /**
@@ -123,6 +149,7 @@
         statItemMap.clear()
         statNameMap.clear()
         averages.clear()
+        spreads.clear()
         counts.clear()
     }
 
@@ -134,18 +161,65 @@
         return averages[id] ?: -1L
     }
 
+    /**
+     * Fastest sample of the key in milliseconds, or -1 when none is stored. Like the average, it
+     * changes only when calculateAverages runs.
+     */
+    fun getMin(key: String): Long {
+        return getSpread(key)?.min ?: -1L
+    }
+
+    /**
+     * Median sample of the key in milliseconds, or -1 when none is stored. Like the average, it
+     * changes only when calculateAverages runs.
+     */
+    fun getMedian(key: String): Long {
+        return getSpread(key)?.median ?: -1L
+    }
+
+    /**
+     * Slowest sample of the key in milliseconds, or -1 when none is stored. Like the average, it
+     * changes only when calculateAverages runs.
+     */
+    fun getMax(key: String): Long {
+        return getSpread(key)?.max ?: -1L
+    }
+
+    private fun getSpread(key: String): StatSpread? {
+        val id = key.hashCode().toLong()
+
+        return spreads[id]
+    }
+
     fun getCount(key: String): Long {
         val id = key.hashCode().toLong()
 
         return counts[id] ?: -1L
     }
 
+    private fun describeSpread(key: String): String {
+        val spread = getSpread(key) ?: return ""
+
+        return " [Min: ${spread.min}ms, Median: ${spread.median}ms, Max: ${spread.max}ms]"
+    }
+
+    /**
+     * Prints one line per key, sorted by key name.
+     *
+     * @param title heading printed above the lines
+     * @param showSpread true to end each line with the fastest, median and slowest sample of the
+     * key, which tells a single slow sample apart from a key that is slow every time
+     */
     @JvmOverloads
-    fun showStats(title: String = "PERFORMANCE LOG RESULTS") {
+    fun showStats(title: String = "PERFORMANCE LOG RESULTS", showSpread: Boolean = false) {
         Timber.i("========= %s =========", title)
 
-        for (`val` in getStatResultsItems().values) {
-            Timber.i(`val`)
+        for ((key, line) in getStatResultsItems()) {
+            if (showSpread) {
+                Timber.i(line + describeSpread(key))
+            } else {
+                Timber.i(line)
+            }
         }
 
         Timber.i("==================")
